The Mac-specific file info dictionary carries the file type (Subtype) and creator (Creator) of an embedded file. Mac OS writes these as four-character codes such as "TEXT", packed into a 32-bit integer with the first character in the high-order byte. Today the class only offers raw integer, string and byte-array access, so every caller has to pack and unpack those codes by hand and can easily get the byte order or length wrong. Callers should be able to read and write both entries directly as four-character codes. Malformed codes should be rejected before the dictionary is touched.

The class wraps the Mac sub-dictionary of an embedded file's info. For Subtype and Creator it offers three setters that take an ASString, a byte array or an int, and two getters, one returning an ASString and one returning an int. All of them act on the same key through setDictionaryASStringValue, setDictionaryByteArrayValue, setDictionaryIntValue, getDictionaryStringValue and getDictionaryIntValue. None of them knows that the value stands for a Mac OS four-character code.

On the Mac, a file type or creator is an OSType: four bytes read as a big-endian 32-bit integer. The integer form is what the dictionary's Subtype and Creator entries are meant to hold. That matches what setSubtype(int) and setCreator(int) write, but a human never thinks of a file type as 1413830740. They think of it as "TEXT". So a caller who wants to tag an embedded file as a text document has to shift and mask four characters into an int, and a caller who wants to show the type has to take the int apart again. That code would be repeated at every call site, and it is easy to reverse the byte order or to pass a three-character code by mistake.

What I want is a getter and a setter for each of the two entries that speak in four-character strings. Packing and unpacking should live in one place in this class, since this class is the one that knows what these entries mean. Nothing about ResFork changes, because it is a stream and has no code form.

I considered a fourth overload, setSubtype(String), next to the existing ones. Having both an ASString and a java.lang.String overload under the same name invites confusion, because they would store different things: the ASString overload writes a string object, while the new one would write an integer. So I give the new methods their own names: getSubtypeAsFourCharCode and setSubtypeFourCharCode, plus the same pair for Creator. They sit next to the integer accessors they build on. The getter follows the existing "As" naming of getSubtypeAsString and getSubtypeAsInteger.

The conversion goes into two private static helpers, fourCharCodeToInt and intToFourCharCode, near the end of the class. A private constant FOUR_CHAR_CODE_LENGTH holds the four so that the length check, the loops and the error text do not repeat a bare number. The public setters delegate to setSubtype(int) and setCreator(int). That way the key that ends up being written is exactly the one the integer setter already writes. The getters first ask hasSubtype or hasCreator and return null when the entry is missing. Otherwise they unpack getSubtypeAsInteger or getCreatorAsInteger.

Packing works character by character, shifting the running value left by eight bits and or-ing in the character. For "TEXT" the bytes are 0x54, 0x45, 0x58, 0x54, which gives 0x54455854, or 1413830740. Today a caller who passes that int to setSubtype stores 1413830740, and getSubtypeAsInteger hands back 1413830740 with no further help. With the new methods, setSubtypeFourCharCode("TEXT") stores the same 1413830740, and getSubtypeAsFourCharCode returns "TEXT". In the other direction, a file whose Creator holds 1346651680 (0x50444620) now reads back as "PDF ", trailing space included, through getCreatorAsFourCharCode.

The key design decision is which characters to accept. The PDF description talks about ASCII, but real Mac files carry OSTypes with bytes above 0x7F, and an existing document may hold any 32-bit value. If unpacking mapped such bytes to replacement characters, or refused them, reading and then writing back a code would not round-trip. So unpacking turns each byte into the char with the same value, 0 to 0xFF. Packing accepts exactly that range and rejects any character above 0xFF. As a result every int has a four-character form, and that form packs back into the same int.

Negative integers are the main edge case. A code whose first byte is 0x80 or higher packs into a negative int. Unpacking therefore uses the unsigned shift >>>=, so the sign bit does not smear into the later bytes. Because the loop masks each byte with 0xFF before shifting, even an arithmetic shift would give the same bytes. The unsigned shift simply makes the intent plain. For example, -1 unpacks to four characters of value 0xFF, and those pack back into -1. A stored 0 unpacks to four NUL characters. It does not become null, because null is reserved for a missing key, which hasSubtype and hasCreator report.

Invalid input is a programming error on the caller's side, not a problem with the document. So the packer throws IllegalArgumentException from the standard library, with a message that quotes the offending code unless it is null. There are three cases: a null code, a length other than four, and a character above 0xFF. Validation runs before setSubtype(int) or setCreator(int) is reached, so a rejected code leaves the dictionary exactly as it was. The new setters declare the same checked exceptions as the integer setters they call, and nothing more.

One limitation needs to be written down rather than hidden. The four-character getters read the entry through getDictionaryIntValue. If the entry was last written as a string or byte array through the ASString or byte-array overloads, that read probably does not yield a meaningful integer. What it does in that case still has to be checked in PDFCosDictionary. I state in the getter's comment that it reads the integer form. I do not try to guess at other representations, because that would mean probing COS object types this class has never inspected.

Several comments have to change so they stay true. The class header currently says that Subtype and Creator have string, byte-array and integer setters and string and integer getters. It now also needs to mention the four-character accessors and the integer form they use. The comment above the setSubtype overloads says the three overloads all write k_Subtype. That is still true, but the new setter is a fourth writer of the same key, so the comment should say so. The same applies to the note on setCreator(int) and to the note on getSubtypeAsInteger, which talks about which getter fits which stored kind.

Callers are unaffected. PDFEmbeddedFileInfo obtains this wrapper through getInstance and stores one through setMac. Both keep their signatures and behaviour, and no existing method changes its body. Every current overload of setSubtype and setCreator resolves exactly as before, because the new methods have different names.

A test should pin down several things. "TEXT" must pack to 1413830740, and that value must be what getSubtypeAsInteger returns after the four-character setter. An int of 1346651680 stored through setCreator(int) must read back as "PDF ". The value -1 must round-trip through four 0xFF characters. An empty dictionary must return null from both four-character getters. Finally, "TXT", "TEXTS", null, and a code holding a character above 0xFF must each throw IllegalArgumentException and leave hasSubtype false on a fresh dictionary.

@@ -4,7 +4,10 @@
  * fresh dictionary in a given document, or from getInstance, which wraps an existing COS object
  * and reuses a cached wrapper when one exists. Subtype and Creator each have string, byte-array
  * and integer setters and string and integer getters that all act on the same key, so the setter
- * that ran last decides what the entry holds. ResFork is read and written as a PDFStream.
+ * that ran last decides what the entry holds. Subtype and Creator also have four-character-code
+ * accessors, which read and write the integer form that Mac OS uses for file types and creators:
+ * four one-byte characters packed into 32 bits, first character in the high-order byte, so that
+ * "TEXT" is stored as 0x54455854. ResFork is read and written as a PDFStream.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -20,6 +23,12 @@
 public class PDFMacSpecificFileInfo extends PDFCosDictionary
 {
     /**
+     * Number of characters in a Mac OS file type or creator code, and number of bytes in the
+     * integer that holds it.
+     */
+    private static final int FOUR_CHAR_CODE_LENGTH = 4;
+
+    /**
      * Private so that wrappers are made only through newInstance or getInstance, which handle the
      * null and caching cases.
      */
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The three setSubtype overloads all write ASName.k_Subtype, so a later call to any overload
-     * replaces what an earlier one wrote.
+     * The three setSubtype overloads, and setSubtypeFourCharCode, all write ASName.k_Subtype, so
+     * a later call to any of them replaces what an earlier one wrote.
      */
     public void setSubtype(ASString str)
         throws PDFInvalidDocumentException,
@@ -95,7 +104,8 @@
 
     /**
      * Reads the same Subtype entry as getSubtypeAsString; which getter fits depends on which kind
-     * of value was stored there.
+     * of value was stored there. getSubtypeAsFourCharCode reads the entry through this getter, so
+     * it fits wherever this one does.
      */
     public int getSubtypeAsInteger()
         throws PDFInvalidDocumentException,
@@ -111,6 +121,37 @@
                PDFSecurityException
     {
         setDictionaryIntValue(ASName.k_Subtype, value);
+    }
+
+    /**
+     * Returns the Subtype entry read as an integer and unpacked into a four-character Mac OS file
+     * type code, such as "TEXT", or null when the dictionary has no Subtype entry. Each byte of
+     * the integer becomes the character with the same value, from 0 to 0xFF.
+     */
+    public String getSubtypeAsFourCharCode()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        if (!hasSubtype())
+        {
+            return null;
+        }
+        return intToFourCharCode(getSubtypeAsInteger());
+    }
+
+    /**
+     * Stores a four-character Mac OS file type code, such as "TEXT", as the integer form of the
+     * Subtype entry, replacing whatever the setSubtype overloads wrote before. Throws
+     * IllegalArgumentException, and leaves the entry unchanged, when the code is null, is not
+     * exactly four characters long, or holds a character above 0xFF.
+     */
+    public void setSubtypeFourCharCode(String code)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        setSubtype(fourCharCodeToInt(code));
     }
 
     public boolean hasSubtype()
@@ -198,8 +239,8 @@
     }
 
     /**
-     * Like setSubtype(int), this writes the Creator key that the string and byte-array overloads
-     * also write.
+     * Like setSubtype(int), this writes the Creator key that the string and byte-array overloads,
+     * and setCreatorFourCharCode, also write.
      */
     public void setCreator(int value)
         throws PDFInvalidDocumentException,
@@ -209,6 +250,37 @@
         setDictionaryIntValue(ASName.k_Creator, value);
     }
 
+    /**
+     * Returns the Creator entry read as an integer and unpacked into a four-character Mac OS
+     * creator code, or null when the dictionary has no Creator entry. Each byte of the integer
+     * becomes the character with the same value, from 0 to 0xFF.
+     */
+    public String getCreatorAsFourCharCode()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        if (!hasCreator())
+        {
+            return null;
+        }
+        return intToFourCharCode(getCreatorAsInteger());
+    }
+
+    /**
+     * Stores a four-character Mac OS creator code as the integer form of the Creator entry,
+     * replacing whatever the setCreator overloads wrote before. Throws IllegalArgumentException,
+     * and leaves the entry unchanged, when the code is null, is not exactly four characters long,
+     * or holds a character above 0xFF.
+     */
+    public void setCreatorFourCharCode(String code)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        setCreator(fourCharCodeToInt(code));
+    }
+
     public boolean hasCreator()
         throws PDFInvalidDocumentException,
                PDFIOException,
@@ -216,4 +288,54 @@
     {
         return dictionaryContains(ASName.k_Creator);
     }
+
+    /**
+     * Packs a four-character code into the 32-bit integer form that Mac OS uses for file types
+     * and creators, first character in the high-order byte. Each character must fit in one byte,
+     * so that every packed value unpacks back into the same code.
+     */
+    private static int fourCharCodeToInt(String code)
+    {
+        if (code == null)
+        {
+            throw new IllegalArgumentException(
+                "A four-character code must not be null.");
+        }
+        if (code.length() != FOUR_CHAR_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "A four-character code must have exactly "
+                + FOUR_CHAR_CODE_LENGTH + " characters: \"" + code + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < FOUR_CHAR_CODE_LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException(
+                    "Character at index " + i
+                    + " of a four-character code does not fit in one byte: \""
+                    + code + "\"");
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    /**
+     * Unpacks the 32-bit integer form of a Mac OS file type or creator into four characters,
+     * high-order byte first. Each byte becomes the character with the same value, so every
+     * integer, negative ones included, has a result that packs back into the same integer.
+     */
+    private static String intToFourCharCode(int value)
+    {
+        char[] chars = new char[FOUR_CHAR_CODE_LENGTH];
+        for (int i = FOUR_CHAR_CODE_LENGTH - 1; i >= 0; i--)
+        {
+            chars[i] = (char) (value & 0xFF);
+            value >>>= 8;
+        }
+        return new String(chars);
+    }
 }
